Calling or banishing a group of monsters can only be done one small step at a time. Each kind called is checked, stored and reported separately, so the monster list is regenerated for every kind, and a refusal halfway leaves the earlier kinds already stored. Banishing lowers a count by only one per request. It should be possible to call several kinds together, stored all or not at all, with a single list update, and to banish several of one kind or of several kinds in one request. Existing single calls and banishes must behave as they do now.

The manager works in the smallest possible unit today. callMonster takes one id, looks up its MonsterData, asks Monster.monster_check_params, and if the answer is yes it saves the row, puts the result of Monster.monster_generate under monsters_update and hands that to BaseCommand.success. That sequence is right for one kind of monster. The trouble is that the check, the storing and the report are welded together, so anyone who wants a group has to repeat all three for every kind.

Take a group of two of monster 3 and one of monster 7, where both pass the check. With the present code that means two calls, two regenerated lists and two success reports, the first of which is out of date as soon as the second kind is stored. If 7 is refused instead, the second call returns false, but monster 3 is already saved and already reported as a success. The caller is left with half a group and no simple way to put the earlier count back.

Banishing has the same narrowness from the other side. banishMonster does userData.count-- and then removes or saves the row. Going from 4 called to 1 takes three requests, each with its own lookup and its own save, passing through 3 and 2 on the way. Nothing needs those intermediate values.

I want the group to be the basic operation for calling, with the single call as a group of one. callMonsters takes a map of monster id to count plus the same add flag. It first walks the ids, looks up each MonsterData and runs the same check with the same arguments, returning false at the first refusal. Only when every id has passed does it touch a row. After the last row is saved it builds the monster list once and reports once. For 3 and 7 both allowed, that gives two saved rows and one report. With 7 refused, it gives false and no saved row.

The obvious alternative is a loop around the existing callMonster, but that keeps both faults: one report per kind and partial storage on refusal. Another is to pull the storing part into a private helper and have two public methods share it. That works, but it leaves two copies of the check and report sequence to keep in step. Letting callMonster pass Collections.singletonMap(monsterId, count) to the group method leaves one sequence only, and the row handling can stay as it stands inside the new loop.

For a single call the order stays the same: lookup, check, row, save, list, report, then true. A refusal still returns false before anything is stored. The two-argument form still passes false for add. The inventory window and the store item both test the boolean from that form, and the bonus code uses the three-argument form with true, so these signatures and their results have to hold.

The cap needs care, because it reads monsterData.mapCnt and falls back to 5 when that is not positive. In a group, each kind must be capped by its own data and not by whichever was looked up last. I keep the data found during the check in a map by id and take it from there in the storing loop, which also avoids a second lookup. An empty group gets its own answer: false, with nothing stored and no report, since no monster has been called. Running all checks before any write also matters if monster_check_params consults the stored call counts, which it possibly does; every kind is then judged against the same starting state.

One limit I accept is that all or none covers the checks, not the storage itself. Each row is still saved on its own, so an exception thrown by save partway through would leave the earlier rows written. A transaction would belong to the storage class, and inventing one here would reach beyond what this manager does.

For banishing I give banishMonster a second form with a count, and the present form passes 1 to it. With 4 called, banishing 3 now does one subtraction and one save, leaving 1. With 2 called, banishing 5 gives -3, which the existing check for zero or below turns into removing the row. A count of zero or less must do nothing, because subtracting a negative number would quietly raise the count. banishMonsters goes over a map and applies this to each kind. It sends no report, because banishMonster sends none today; the banish command probably looks after its own response. Ids with no row are skipped, as they are now.

Tests should pin down the group behaviour first: two allowed kinds give true, both counts and exactly one success report, while an allowed kind followed by a refused one gives false and leaves both counts unchanged. An add over two kinds with different mapCnt values should show each capped by its own limit. For banishing, I would cover 4 minus 3, 2 minus 5 reading back as 0, and a negative count leaving the row alone. A plain single banish should still lower the count by one. The opening comment of the class also has to describe the group operations, since it currently says that banishing always lowers a row by one.

@@ -2,8 +2,10 @@
  * Records how many of each monster the user has called, with one UserMonsterCallData row per
  * monster id kept in the shared UserMonsterCallStorage. callMonster checks the monster with
  * Monster.monster_check_params, then updates or creates its row, saves it and reports a
- * regenerated monster list through BaseCommand.success. banishMonster lowers a row by one and
- * deletes it at zero, and getMonsterCallCount reads it. Every method goes through
+ * regenerated monster list through BaseCommand.success. callMonsters does this for a group of
+ * monsters: nothing is stored unless every check passes, and the list is reported once.
+ * banishMonster lowers a row by one or by a given number and deletes it at zero, banishMonsters
+ * does so for a group, and getMonsterCallCount reads it. Every method goes through
  * UserMonsterCallStorage.get(), so that storage must be constructed before any of them is called.
  */
 package com.elravo.mmandroid.managers.callmonsters;
@@ -13,7 +15,9 @@
 import com.elravo.mmandroid.data.MonsterData;
 import com.elravo.mmandroid.data.MonsterStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MonsterCallManager {
     private static MonsterCallManager instance = null;
@@ -37,10 +41,28 @@
     }
 
     public boolean callMonster(int monsterId, int count, boolean add) {
-        boolean result = false;
-        MonsterData monsterData = MonsterStorage.getMonsterDataById(monsterId);
-        boolean canCall = Monster.monster_check_params(monsterData, false, false);
-        if (canCall) {
+        return callMonsters(Collections.singletonMap(monsterId, count), add);
+    }
+
+    /**
+     * Calls a group of monsters, given as monster id to count. If any of them may not be called,
+     * none is stored and false is returned. An empty group also returns false.
+     */
+    public boolean callMonsters(Map<Integer, Integer> monsterCounts, boolean add) {
+        if (monsterCounts.isEmpty())
+            return false;
+        // Every check runs before the first save, so a refusal leaves all rows as they were.
+        HashMap<Integer, MonsterData> checked = new HashMap<Integer, MonsterData>();
+        for (int monsterId : monsterCounts.keySet()) {
+            MonsterData monsterData = MonsterStorage.getMonsterDataById(monsterId);
+            if (!Monster.monster_check_params(monsterData, false, false))
+                return false;
+            checked.put(monsterId, monsterData);
+        }
+        for (Map.Entry<Integer, Integer> entry : monsterCounts.entrySet()) {
+            int monsterId = entry.getKey();
+            int count = entry.getValue();
+            MonsterData monsterData = checked.get(monsterId);
             UserMonsterCallData userData = UserMonsterCallData.UserMonsterCallStorage.get().getUserMonsterCallData(monsterId);
             // A missing row means the monster was never called or was banished down to zero, so a
             // fresh record with count 0 is built.
@@ -58,18 +80,24 @@
                 userData.count = Math.min(newCount, (monsterData.mapCnt > 0) ? monsterData.mapCnt : 5);
             }
             UserMonsterCallData.UserMonsterCallStorage.get().save(userData);
-            HashMap<String, Object> out = new HashMap<String, Object>();
-            out.put("monsters_update", Monster.monster_generate(false, 0));
-            BaseCommand.success(out);
-            result = true;
         }
-        return result;
+        HashMap<String, Object> out = new HashMap<String, Object>();
+        out.put("monsters_update", Monster.monster_generate(false, 0));
+        BaseCommand.success(out);
+        return true;
     }
 
     public void banishMonster(int monsterId) {
+        banishMonster(monsterId, 1);
+    }
+
+    /**
+     * Banishing more than were called removes the row; a count of zero or less changes nothing.
+     */
+    public void banishMonster(int monsterId, int count) {
         UserMonsterCallData userData = UserMonsterCallData.UserMonsterCallStorage.get().getUserMonsterCallData(monsterId);
-        if (userData != null) {
-            userData.count--;
+        if (userData != null && count > 0) {
+            userData.count -= count;
             // Removing the row at zero or below lets getMonsterCallCount report 0 through its null
             // case instead of keeping a zero or negative row.
             if (userData.count<=0) {
@@ -81,6 +109,15 @@
         }
     }
 
+    /**
+     * Banishes a group of monsters, given as monster id to the number to banish.
+     */
+    public void banishMonsters(Map<Integer, Integer> monsterCounts) {
+        for (Map.Entry<Integer, Integer> entry : monsterCounts.entrySet()) {
+            banishMonster(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getMonsterCallCount(int monsterId) {
         UserMonsterCallData userData = UserMonsterCallData.UserMonsterCallStorage.get().getUserMonsterCallData(monsterId);
         return (userData!=null) ? userData.count : 0;
